While a recording plays inline, dragging its seek bar gives no feedback: the elapsed-time label keeps showing the playback time, and the once-a-second update pulls the thumb back under the user's finger. The label should preview the time being dragged to, and the thumb should stay put until release.

Today setupControls attaches a seek bar listener whose onProgressChanged is empty. It only calls seekTo in onStartTrackingTouch and onStopTrackingTouch. Meanwhile updateProgress runs every 1000 ms while the player plays. It calls progressBar.setProgress with the player's current position and rewrites currentTimeView. During a drag, that tick moves the thumb away from the finger, and the label never shows where the user is heading. Choosing a target therefore means guessing from the thumb's place on the bar.

The code suggests one half of a fix on its own: fill in onProgressChanged. That alone does not work. The next tick would overwrite both the thumb and the label within a second. So I track a seeking flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before calling seekTo. While it is set, updateProgress skips both setProgress and the label but keeps reposting progressUpdater, so the loop survives the drag. onProgressChanged writes the formatted time only when fromUser is true, the flag is set and a player exists. This keeps a leftover listener on a finished row from changing its label. The hh:mm:ss versus mm:ss formatting now lives in one helper that both updateProgress and the preview use, so the two cannot drift apart.

setupControls runs from playMedia for every new playback. I reset the flag there, so a drag interrupted by a recycled row cannot freeze the display for the next recording. The existing seek behaviour stays as it is: seekTo still runs at drag start and drag end, only while playing. A test should pin down three things. A drag updates the label but not the player position. Ticks during a drag leave the progress untouched. After release, the ticks resume from the new position.

For example, suppose playback is at 70 s and the user drags to 125000 ms. Today the label stays at "01:10" and the thumb snaps back on the next tick. With the change, the label reads "02:05" and the thumb holds until release. Dragging to 3725000 ms shows "01:02:05". After release, updateProgress shows whatever position seekTo reached.

@@ -358,22 +358,29 @@
 
     /**
      * Rebinds the shared control fields to the given row's views. The seek bar seeks when a drag
-     * starts and when it ends, but not during the drag.
+     * starts and when it ends, but not during the drag; meanwhile the elapsed label previews the
+     * time under the thumb.
      */
     public void setupControls(PlayerViewHolder holder) {
         this.currentTimeView = holder.elapsedView;
         this.progressBar = holder.seekBar;
         this.playButton = holder.playButton;
+        this.seeking = false;
         this.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
+                PlayerAdapter.this.seeking = false;
                 PlayerAdapter.this.seekTo(seekBar.getProgress());
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                PlayerAdapter.this.seeking = true;
                 PlayerAdapter.this.seekTo(seekBar.getProgress());
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && PlayerAdapter.this.seeking && PlayerAdapter.this.mediaPlayer != null && PlayerAdapter.this.currentTimeView != null) {
+                    PlayerAdapter.this.currentTimeView.setText(PlayerAdapter.this.formatTime(progress));
+                }
             }
         });
     }
@@ -411,18 +418,32 @@
     public void updateProgress() {
         try {
             if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
-                this.progressBar.setProgress(this.mediaPlayer.getCurrentPosition());
                 this.currentPosition = this.mediaPlayer.getCurrentPosition();
-                // Example: 3725000 ms is 3725 s, shown as 01:02:05; from 3600 s on it uses hh:mm:ss.
-                long seconds = this.currentPosition / 1000;
-                // Under an hour only minutes and seconds show; for example, 125 s gives 02:05.
-                String currentTime = seconds >= 3600 ? String.format(Locale.US, this.timeFormat, new Object[]{Long.valueOf(seconds / 3600), Long.valueOf((seconds / 60) % 60), Long.valueOf(seconds % 60)}) : String.format(Locale.US, "%02d:%02d", new Object[]{Long.valueOf((seconds / 60) % 60), Long.valueOf(seconds % 60)});
-                this.currentTimeView.setText(currentTime);
+                // While the user drags the seek bar, the thumb and label keep the drag position.
+                if (!this.seeking) {
+                    this.progressBar.setProgress(this.currentPosition);
+                    this.currentTimeView.setText(formatTime(this.currentPosition));
+                }
                 this.handler.postDelayed(this.progressUpdater, 1000);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True between the start and end of a seek bar drag on the current row.
+     */
+    private boolean seeking = false;
+
+    /**
+     * Formats a position in milliseconds for the elapsed label.
+     */
+    private String formatTime(long msec) {
+        // Example: 3725000 ms is 3725 s, shown as 01:02:05; from 3600 s on it uses hh:mm:ss.
+        long seconds = msec / 1000;
+        // Under an hour only minutes and seconds show; for example, 125 s gives 02:05.
+        return seconds >= 3600 ? String.format(Locale.US, this.timeFormat, new Object[]{Long.valueOf(seconds / 3600), Long.valueOf((seconds / 60) % 60), Long.valueOf(seconds % 60)}) : String.format(Locale.US, "%02d:%02d", new Object[]{Long.valueOf((seconds / 60) % 60), Long.valueOf(seconds % 60)});
     }
 
     Runnable progressUpdater = new Runnable() {
